When the prompt is built with a contro value other than 0, 1 or 2, the question text silently stays null. The failure only shows up later, as an unexplained crash while drawing. Taps that land inside the dialog but miss both buttons are also silently ignored. Both cases should leave a clear trace in the device log, so bad game states and awkward button layouts can be diagnosed.

The constructor picks the question text with a switch over contro that covers only 0, 1 and 2. Any other value falls straight through, and text stays null, as the comment above the switch already admits. Nothing records that this happened. The first visible symptom comes later, in Dibuixar, when canvas.drawText is handed a null string. That gives an exception far from its real cause, with no hint of which contro value produced it. The caller builds the dialog from main.partida.tipus_contro, so an unexpected game state is the likely source. A warning at the exact point of the fall-through, carrying the value, is the cheapest way to connect the crash to its cause.

The second gap is in opcio_contains. The caller first checks that the point is inside the dialog, then asks which button it hits. It gets -1 whenever the point falls in the dialog but outside both button rects, and the tap then has no effect and leaves no trace. The layout leaves real dead zones. With cards 100 by 150 in a 1000 by 600 container, the buttons are 375 to 490 and 510 to 625 across and 308 to 348 down. A tap at (500, 328) sits in the gap between them and returns -1. Rect.contains treats right and bottom as exclusive, so (490, 328) misses as well, and so does anything at y 348. Today all of these look to the player like an unresponsive button.

I use android.util.Log, which fits a class that already depends on android.graphics. There is one TAG constant next to the class declaration. The unknown contro case logs a warning from a new default branch in the switch. A warning suits it because it is an inconsistent state that will almost certainly end in a crash. In opcio_contains, hits and misses log at debug level, because touches are frequent and only interesting while tuning the layout. A miss prints both button rects and the dialog rect through Rect.toShortString, so the cause of the miss can be read straight off the log line. I considered guarding drawText against a null text in Dibuixar, but that would change behaviour rather than diagnose it, so the crash stays as it is and the log explains it.

No results change. opcio_contains still returns the index of the first containing button or -1. The loop order and the contains checks are untouched, text stays null for unknown values, and the constructor's layout is unchanged. The comment above the switch gains a note that the fall-through is now logged, so it stays accurate.

A test would build the dialog with contro 3 and check that a warning naming 3 is emitted. With the example numbers, it would call opcio_contains at (432, 328) and expect 0 with a hit logged, and at (500, 328) expect -1 with a debug line listing [375,308][490,348] and [510,308][625,348].

@@ -11,8 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class DialegContro {
+	
+	private static final String TAG = "DialegContro";
 	
 	AnimatedViewJoc parent;
 	int contro;
@@ -33,11 +36,15 @@
 		Rect rect=new Rect();
 
 		this.contro=contro;
-		// Only contro 0, 1 and 2 set text; any other value leaves it null.
+		// Only contro 0, 1 and 2 set text; any other value leaves it null and is logged as a
+		// warning, since drawing the dialog will then fail.
 		switch (contro) {
 		case 0: text=this.parent.getResources().getString(R.string.IDS_TEXT_CONTRAR); break;
 		case 1: text=this.parent.getResources().getString(R.string.IDS_TEXT_RECONTRAR); break;
 		case 2: text=this.parent.getResources().getString(R.string.IDS_TEXT_SANT); break;
+		default:
+			Log.w(TAG, "Tipus de contro desconegut "+contro+"; el dialeg queda sense text de pregunta");
+			break;
 		}
 
 		text_opcions[0]=this.parent.getResources().getString(R.string.IDS_SI);
@@ -114,9 +121,13 @@
 	public int opcio_contains(int x,int y)  {
 		for (int n=0;n<opcions;n++) {
 			if (contains(n,x,y)) {
+				Log.d(TAG, "Toc ("+x+","+y+") a l'opcio "+n);
 				return n;
 			}
 		}
+		Log.d(TAG, "Toc ("+x+","+y+") fora de les opcions "
+				+dialeg_opcions[0].toShortString()+" i "+dialeg_opcions[1].toShortString()
+				+" (dialeg "+dialeg_rect.toShortString()+")");
 		return -1;
 	}
 
